The bill list draws every amount in the same fixed dark red, whether the row is a recharge, a consumption or a refund. Money coming in and money going out look identical at a glance. The screen that hosts the list also has no way to change that color.

The hosting screen should be able to pick an amount color for each bill type code, and change or drop that choice later. Types without their own color keep a shared color, which the screen can also change. With no configuration, the list must look exactly as it does today.

Today the adapter keeps one private int, amountColor, set to 0xffa9232e. Every call to getView passes that value to setTextColor on billValueValue. Its own field comment says this outright: the color is applied to every amount text, whatever the bill type. The type code matters elsewhere in getView, because the switch on getType picks the recharge, consumption or refund label strings. So the row already knows what kind of bill it shows, yet the most prominent part of the row, the amount, ignores that. There is no setter either, so the hosting activity cannot change the color even as a whole.

What I want is a small, optional way to style amounts by type. It should let the activity choose a color for a type code, remove that choice, and change the shared fallback. If nobody calls any of this, the output must match today's exactly. The activity currently builds the adapter with just a context and a list and does nothing more with color. It has to keep compiling and keep getting 0xffa9232e on every amount.

For storage I need a map from int type code to int color. The file already works in terms of Android widgets, so android.util.SparseIntArray is the natural choice. It avoids boxing, and its get(key, valueIfKeyNotFound) form gives the fallback in one call. I initialise it at the field declaration rather than in the constructor. That leaves the constructor signature and body untouched and keeps the map non-null for every instance. The change needs one new import, placed between the android.content and android.view imports so the existing order holds.

I also considered a fixed set of three fields, one each for recharge, consumption and refund, mirroring the three cases of the switch. That would hard-code the same 1, 2, 3 knowledge in a second place. It would also leave no way to color a type code the switch does not handle. The switch's default branch shows that other codes can arrive. With a keyed map, the color side needs no change when a fourth type is added, and a caller can color such a code without waiting for labels to exist.

The public surface is four small methods. setAmountColor(int) replaces the shared fallback. setAmountColor(int, int) sets the color for one type code. clearAmountColor(int) drops a per-type choice so that type falls back again. getAmountColor(int) answers which color a given type currently resolves to. getView uses that getter too, so there is a single place where the fallback rule lives. The two setAmountColor overloads differ in arity and both take ints, so a call cannot be ambiguous. The three mutators each call notifyDataSetChanged, which BaseAdapter provides. Rows already on screen are rebound that way, instead of showing the old color until they scroll out and back.

In getView, the single change is what goes into setTextColor. The argument becomes getAmountColor(data.get(position).getType()). The file already reads the bill through data.get(position) for each field, so I follow that style instead of introducing a local just for this. The switch below still reads the type the same way it does now. Because getType already feeds a switch, it returns an int or something that unboxes to one, so passing it to an int parameter compiles in the same cases.

Recycled rows are the edge case I care about most. The name labels are only set for types 1 to 3, and the default branch sets nothing. A recycled row that switches to an unknown type therefore keeps the previous bill's label text. The color must not fall into the same trap. Since setTextColor still runs on every getView call and always receives a resolved color, whether per type or fallback, a row that showed a green recharge and is reused for a consumption gets the consumption or fallback color, never the leftover one. The stale labels for unknown types are a separate issue, and I leave them alone here.

Take a concrete case. A bill of type 2 with value 25.5 shows today as ¥25.5 in 0xffa9232e. Under the new lines, with nothing configured, the map lookup for 2 misses and returns amountColor, so it is still ¥25.5 in 0xffa9232e. Now suppose the activity calls setAmountColor(1, 0xff2e7d32). A type 1 bill then draws its amount in 0xff2e7d32, the type 2 bill stays 0xffa9232e, and the amount text itself is unchanged. After clearAmountColor(1), the type 1 bill returns to 0xffa9232e.

A second example covers the fallback setter. Suppose setAmountColor(0xff000000) is called, then setAmountColor(3, 0xff1565c0). Types 1 and 2, and any code like 7 that the switch ignores, draw in black. Type 3 draws in 0xff1565c0. A type 7 row still shows the currency sign and value as before, and still gets no label text, which matches today.

Several comments turn false and must be mended. The header says the labels are picked by type code and says nothing about color. It should now say the amount color can also follow the type code, with a shared fallback. The amountColor field comment currently claims it applies whatever the bill type. It becomes the color for types without their own. The comment above the value bindings in getView says only the name labels depend on the type, and that is no longer true of the amount color. The ViewHolder comment lists what is rebound on every call, and it should mention the amount color alongside the value texts.

Nothing else moves. getCount, getItem and getItemId are untouched, the layout and view lookups are the same, and the amount text format of currency sign plus getValue is the same. The label switch is not touched. Colors are plain ARGB ints, as amountColor already is. I do not resolve resources or add any theme dependency. A caller wanting a resource color can resolve it and pass the int.

A test should pin down several things. First, a freshly built adapter resolves every type, including 1, 2, 3 and an unknown code, to 0xffa9232e, and getView sets that color on the amount view. Second, after a per-type set only that type changes and getAmountColor reports it. Third, clearAmountColor restores the fallback. Fourth, changing the fallback affects every type without its own color but leaves per-type colors intact. Finally, a view recycled from a type 1 row into a type 2 row ends with the type 2 color. A check that each setter triggers a data-set-changed notification to a registered DataSetObserver would also be worthwhile.

@@ -1,11 +1,14 @@
 /*
  * Binds Bill entries to ListView rows that show an amount, a detail text and a creation time. The
- * label texts next to those values are picked by the bill's type code. Inflated rows are reused
+ * label texts next to those values are picked by the bill's type code. The amount color can also
+ * follow the type code: callers may set a color per type, and types without one use a shared
+ * color. Inflated rows are reused
  * through a ViewHolder kept as the view's tag, so child views are looked up only once per row.
  */
 package com.evtanex.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,14 @@
 	private List<Bill> data;
 	
 	/**
-	 * Opaque ARGB color applied to every amount text, whatever the bill type.
+	 * Opaque ARGB color applied to the amount texts of bill types that have no color of their own.
 	 */
 	private int amountColor = 0xffa9232e;
+	
+	/**
+	 * ARGB amount colors keyed by bill type code; types missing here use amountColor.
+	 */
+	private SparseIntArray typeAmountColors = new SparseIntArray();
 	
 	private LayoutInflater inflater;
 	
@@ -35,6 +43,38 @@
 	public BillListAdapter(Context context , List<Bill> data ) {
 		inflater = LayoutInflater.from(context);
 		this.data = data ;
+	}
+	
+	/**
+	 * Sets the color used for the amounts of every bill type that has no color of its own, and
+	 * redraws the rows.
+	 */
+	public void setAmountColor(int color) {
+		amountColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the color used for the amounts of bills with the given type code, and redraws the rows.
+	 */
+	public void setAmountColor(int type, int color) {
+		typeAmountColors.put(type, color);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the color set for the given type code, so its amounts use the shared color again.
+	 */
+	public void clearAmountColor(int type) {
+		typeAmountColors.delete(type);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the color the amount of a bill with the given type code is drawn in.
+	 */
+	public int getAmountColor(int type) {
+		return typeAmountColors.get(type, amountColor);
 	}
 	
 	@Override
@@ -77,14 +117,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Value texts are bound the same way for every bill; only the name labels below depend on
-		// the type.
+		// Value texts are bound the same way for every bill; the amount color and the name labels
+		// below depend on the type.
 		viewHolder.billDetailValue.setText(data.get(position).getDetail());
 		viewHolder.billTimeValue.setText(data.get(position).getCreateTime());
 		// The amount is the currency sign joined to the string form of getValue; for example, a
 		// value of 25.5 shows as ¥25.5.
 		viewHolder.billValueValue.setText("¥" + data.get(position).getValue());
-		viewHolder.billValueValue.setTextColor(amountColor); 
+		// The color is set on every call, so a reused row never keeps the previous bill's color.
+		viewHolder.billValueValue.setTextColor(getAmountColor(data.get(position).getType()));
 
 		// Type 1 selects the recharge labels, 2 the consumption labels and 3 the refund labels.
 		// Any other code sets no label text at all.
@@ -111,8 +152,8 @@
 	}
 	
 	/**
-	 * The value texts are rebound on every getView call, while the name texts are rebound only for
-	 * types 1 to 3.
+	 * The value texts and the amount color are rebound on every getView call, while the name texts
+	 * are rebound only for types 1 to 3.
 	 */
 	class ViewHolder {		
 		ImageView billIcon ;
